The column topic request accepts a timestamp, but the value has no effect: any timestamp gives the same request as none. A caller who passes one to page from a fixed moment gets ordinary paging and no hint of that. Make it clear at compile time that the timestamp does nothing. Existing calls, with or without it, must still compile and send the same request.

getColumnTopicMore declares four parameters, and the last one, timestamp, defaults to 0. The body calls the service with id, page, size and the fixed string "COLUMN", so timestamp is never read. The signature therefore promises something the request does not do. With paged lists, a timestamp normally means "give me the pages as they stood at this moment", so a caller could rely on it to avoid duplicated or skipped items and would never learn that it is ignored.

The obvious repair would be to send the value, but I see no sound way to do that here. The service method is called with exactly four arguments and none of them is a time. A fifth would need a change to the service interface and a query name that the server understands, and I would only be guessing at that name. Filtering the returned NowHomeColumn by time on the client would also be wrong, because it would shorten pages without fixing their boundaries. Throwing on a non-zero timestamp would break calls that get a usable result today. What I can correct is the promise itself.

I therefore make the three-argument form the real function and keep a four-argument overload, marked as deprecated, that delegates to it. Simply dropping the parameter would be shorter, but any code that passes it would stop compiling. ColumnDetailViewModel passes only columnId.toInt(), curPage and pageSize, so it resolves to the three-argument function and needs no change. The overload must not keep the default value: only an explicit timestamp should select it, and the warning should reach only the callers it concerns. The replacement expression in the annotation lets the IDE rewrite those calls.

Take getColumnTopicMore(7, 2, 20, 1700000000000L). Under the present lines the service receives 7, 2, 20 and "COLUMN", and the compiler says nothing about the lost timestamp. Under the new lines the service receives the same four values, but the call site gets a deprecation warning stating that the timestamp is not sent. For getColumnTopicMore(7, 1, 20) the service receives 7, 1, 20 and "COLUMN" both before and after, with no warning. If the build treats warnings as errors, a call that passes a timestamp would fail there, so that setting still has to be checked.

The comment at the top of the file says that each function gets the IAllNow service and makes one call inside apiRequest. The delegating overload does not do this directly, so I reword the sentence to say that each function leads to one such call. A test should pin down that both forms reach the service exactly once with the same id, page, size and "COLUMN", and that different timestamps leave those arguments unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommend sections of the home page through suspend functions: channels, daily motto,
  * explode points, top items, channel feeds, guess-you-like lists and column topics. Each function
- * gets the IAllNow Retrofit service from the repository manager and makes one call inside the
- * inherited apiRequest, which gives back a typed Result.
+ * leads to one call on the IAllNow Retrofit service, which comes from the repository manager. The
+ * call runs inside the inherited apiRequest, which gives back a typed Result.
  */
 package com.lordavik.global.app.module.homepage.model
 
@@ -55,10 +55,29 @@
         return apiRequest { RepositoryManager.getInstance().obtainRetrofitService(NetAPIs.IAllNow::class.java).getGuessULike(page,size) }
     }
 
-    /**获取首页专题*/
-    suspend fun getColumnTopicMore(id: Int, page: Int, size: Int, timestamp: Long = 0):Result<NowHomeColumn> {
+    /**
+     * 获取首页专题
+     *
+     * The result is selected by [id], [page] and [size] only; the request carries no timestamp.
+     */
+    suspend fun getColumnTopicMore(id: Int, page: Int, size: Int): Result<NowHomeColumn> {
         // Along with id, page and size, the request always sends the fixed type string COLUMN.
         return apiRequest { RepositoryManager.getInstance().obtainRetrofitService(NetAPIs.IAllNow::class.java)
             .getColumnTopicMore(id,page,size,"COLUMN") }
     }
+
+    /**
+     * 获取首页专题
+     *
+     * Kept for callers that pass a [timestamp]. The value is ignored and does not fix the paging
+     * to a point in time.
+     */
+    @Deprecated(
+        message = "The timestamp is not sent with the request and has no effect.",
+        replaceWith = ReplaceWith("getColumnTopicMore(id, page, size)")
+    )
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun getColumnTopicMore(id: Int, page: Int, size: Int, timestamp: Long): Result<NowHomeColumn> {
+        return getColumnTopicMore(id, page, size)
+    }
 }
